The cold-start sign-in tests cover only two of the ways the chat login can go. One is an account the chat service has never seen, which gets registered and logged in. The other is an account it refuses. Nothing checks the plain case where the chat service already knows the account under the same password, although that is the path most returning users take.

The refused case also shares a test with the no-token case, and it checks only which screen opens, not that chat stayed logged out. Each path should be its own test with its own complete expectations.

The test class prepares a device that has already agreed to the privacy terms for this version, seen the welcome pages and been granted permissions. It then launches the splash screen and checks where it routes. `storedTokenLogsIntoChatAndOpensHome` signs in an account the chat service has never heard of. It expects HomeActivity with `boolean_extra` false, the chat user name equal to the phone number, and the token handed on to the MJSdk. `noTokenOrRefusedChatLoginGoesToLogin` first launches with no token and expects LoginActivity. It then registers 13900000003 with the chat service under "another-password", signs the same number in with "123456", launches again and expects LoginActivity once more.

There are three branches in the app's auto sign-in: the chat service doesn't know the account, it knows it and accepts the password, or it knows it and refuses. The comment in the first test says the account was "unknown to the chat service at first". So that test goes through the register-then-login branch. The branch where the account is already registered with a matching password is never exercised. A regression there, such as the app trying to register again and treating the "already exists" answer as a failure, would send every returning user to the login screen, and no test here would notice.

I want a second Home case. It registers the number with `JMessageClient.register(phone, "123456", null)`, the same way the refused case already does but with the matching password. Then it signs in through `Accounts.signIn` and expects the same outcome as the first test. Since both Home tests check the same five things (target class, extra, chat user name, MJSdk reply containing phone and token), I pull those checks into one private helper next to `routed`. It takes the splash activity, the phone and the token. The helper declares `throws Exception` like the test methods, because I can't be sure `Execute` throws nothing checked. The first test then becomes a sign-in plus one call to the helper, and its comment stays with it, turned into the present tense.

I considered making the helper a small "expected route" value instead. But the two destinations carry different checks. Home needs the chat and SDK assertions and Login needs only the class. A single helper for the Home outcome is the plainer fit.

For the second test, the no-token launch and the refused-login launch are independent scenarios chained in one method. If the first half fails, the refused case never runs. The second launch also depends on whatever state the first launch left behind. `@Before` calls `Accounts.freshStart()` and `@After` calls `Accounts.tidy()`, so each test gets a clean start. Splitting it into `noTokenGoesToLogin` and `refusedChatLoginGoesToLogin` keeps both assertions exactly as they are. It only drops the shared launch, so the refused case now starts from a fresh device instead of one that has already been through a cold start.

While it is on its own, the refused case should also say what "refused" means for chat. The user must not end up logged in to the chat service. I add `assertNull(JMessageClient.getMyInfo())` after the route check. `getMyInfo()` is how the Home tests read the logged-in user. It probably returns null when nobody is logged in, as the real client does, and the test fake very likely follows that. That has to be confirmed the first time the test runs. The assertion needs a new static import of `assertNull` beside the other Assert imports.

Take 13700000004 as an example. With the current lines, no test ever registers that number with chat before signing it in, so the accept-as-is branch runs nowhere. With the new test, the chat service holds 13700000004 with password 123456 before launch. The splash should route to HomeActivity, `getMyInfo().getUserName()` should read "13700000004", and the `get_token` reply should contain both the number and the token returned by `signIn`. For 13900000003 registered under "another-password", the route is LoginActivity now and stays LoginActivity. In addition, `getMyInfo()` must be null.

The numbers differ across tests: 13800000002, 13700000004 and 13900000003. That is deliberate. Even though `Accounts.tidy()` probably resets the fake chat service, a leftover registration from one case could otherwise quietly turn another case into a different branch.

The new tests should pin three things down. The already-registered account reaches Home with chat logged in and the token passed to the SDK, exactly as a newly registered one does. A refused chat login leaves the user on the login route with chat logged out. The no-token launch still goes to LoginActivity. No existing assertion is weakened. Every check from the two original methods still runs, now spread over the helper and the split tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertSignedInToHome(Activity splash, String phone, String token) throws Exception {
+        Intent home = routed(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("boolean_extra", true));
+        assertEquals(phone, JMessageClient.getMyInfo().getUserName());
+        String sdk = MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"get_token\"}");
+        assertTrue(sdk, sdk.contains(phone) && sdk.contains(token));
+    }
+
     @After
     public void tidy() throws Exception {
         Accounts.tidy();
@@ -62,26 +72,32 @@
     @Test
     public void storedTokenLogsIntoChatAndOpensHome() throws Exception {
         String token = Accounts.signIn("13800000002", "123456");
-        Activity splash = AppDriver.launch();
-
-        Intent home = routed(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.getBooleanExtra("boolean_extra", true));
-        // Unknown to the chat service at first, the account was registered there and logged in.
-        assertEquals("13800000002", JMessageClient.getMyInfo().getUserName());
-        String sdk = MJSdk.getInstance().Execute("{\"ns\":\"user\",\"cmd\":\"get_token\"}");
-        assertTrue(sdk, sdk.contains("13800000002") && sdk.contains(token));
+        // Unknown to the chat service at first, the account is registered there and logged in.
+        assertSignedInToHome(AppDriver.launch(), "13800000002", token);
     }
 
     @Test
-    public void noTokenOrRefusedChatLoginGoesToLogin() throws Exception {
+    public void accountKnownToChatLogsInAndOpensHome() throws Exception {
+        // The chat service already knows this account under the same password: its login is accepted as is.
+        JMessageClient.register("13700000004", "123456", null);
+        String token = Accounts.signIn("13700000004", "123456");
+        assertSignedInToHome(AppDriver.launch(), "13700000004", token);
+    }
+
+    @Test
+    public void noTokenGoesToLogin() throws Exception {
         Intent next = routed(AppDriver.launch());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
+    @Test
+    public void refusedChatLoginGoesToLogin() throws Exception {
         // The chat service knows this account under another password: its login is refused.
         JMessageClient.register("13900000003", "another-password", null);
         Accounts.signIn("13900000003", "123456");
-        next = routed(AppDriver.launch());
+        Intent next = routed(AppDriver.launch());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nobody is left logged in to chat.
+        assertNull(JMessageClient.getMyInfo());
     }
 }
